Every row of the points history adapter always shows its date and always uses an 18sp score. Both are fixed when a row's holder is created, so no screen can use the adapter with a compact, date-less list or a different score size. A hosting screen should be able to hide the date and pick the score text size, and change either at any time with rows already on screen following. Existing callers that change nothing must see exactly what they see today. Invalid sizes should fail clearly instead of producing unreadable rows.

Today the adapter sets the row appearance in the ViewAdapter constructor. Right after looking up the three text views, it calls point_time.setTextSize(18) and point_data.setVisibility(View.VISIBLE). The comment there says this happens once because every row uses the larger score text and a visible date. onBindViewHolder only fills in the event name, score and date text. So the appearance is a hard-coded fact of holder creation, and nothing outside the class can change it.

That is the gap. The comment states a rule for this adapter, not a rule of the layout. A screen that wants the same history without dates, such as a compact summary, or with a smaller score, has no way to ask for it. The only option would be to copy the adapter. The activity builds the adapter with a null list and feeds it pages through setScoreListBeans, so the natural way to expose the choice is through the adapter instance itself.

I want two settings: whether the date is shown, and the score text size in sp. They are held as fields with defaults that reproduce today's look. showDate starts true. scoreTextSize starts at a public constant DEFAULT_SCORE_TEXT_SIZE of 18. Callers can refer to the constant when they want to go back to the standard size. Each setting gets a setter and a getter, setShowDate/isShowDate and setScoreTextSize/getScoreTextSize.

The key decision is where the settings are applied. If I keep them in the holder constructor, they only reach holders created after the setter call. RecyclerView reuses holders, so rows already on screen, and rows recycled from the pool, would keep the old look. A list could then show a mix of rows with and without dates. The settings therefore have to be applied in onBindViewHolder, every time a row is bound. That means both branches must be written each time: the date becomes View.VISIBLE when showDate is true and View.GONE otherwise. Setting only GONE when hiding would leave a recycled holder hidden after the option is turned back on. The holder constructor loses its two styling calls and its comment, which would be false afterwards.

I chose GONE over INVISIBLE because the point of hiding the date is a more compact row. INVISIBLE would keep the empty space. For the score, setTextSize(float) is called as it is now, so the unit stays sp, the same as the current literal 18.

The other approach the code suggests is extra constructor parameters. The activity already calls the two-argument constructor with this and null. Adding parameters would mean keeping the old constructor alongside a new one, and the look would still be fixed for the adapter's lifetime. Setters leave the existing call untouched and also let a screen change the look at runtime. So setters are the better fit.

Each setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new value. That matches how setScoreListBeans already refreshes the whole list. When the value does not change, the setter returns early, so a caller that sets the same option on every page load does not force a full rebind each time.

The size needs validation. A zero or negative size would give rows with an invisible or broken score, and NaN would be just as bad. I write the check as !(size>0) so that NaN is rejected along with zero and negative values. A plain size<=0 test would let NaN through, because every comparison with NaN is false. Rejected values throw IllegalArgumentException with the offending size in the message. The file has no other error handling to copy, and failing loudly at the call site is easier to track down than a blank score column later.

Two examples. Take a row for some event under the present lines: the score is drawn at 18sp and the date is visible, whatever the caller wants. Under the new lines, with no setter called, onBindViewHolder applies scoreTextSize 18 and View.VISIBLE, so the row is identical. After setShowDate(false) and setScoreTextSize(14), every bound row, including recycled ones already on screen, shows a 14sp score and a date set to View.GONE. Calling setShowDate(true) afterwards brings the dates back on every row, because the visible branch is applied on each bind. Calling setScoreTextSize(0) or passing Float.NaN throws IllegalArgumentException and leaves the current size in place.

Nothing the activity relies on changes. The constructor, setScoreListBeans with its appending and null handling, getScoreListBeans that never returns null, and getItemCount with its null-as-zero rule all stay as they are. The class header comment gains a sentence describing the defaults and the two setters, so the documentation still matches the behaviour.

A test should cover the following. A freshly built adapter binds rows at 18sp with the date visible. After setShowDate(false), a bind gives GONE, and a later setShowDate(true) on the same holder gives VISIBLE. setScoreTextSize(14) is reflected on bind and returned by getScoreTextSize. Zero, negative and NaN sizes throw without changing the stored size. Setting an unchanged value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * An adapter for the point history, where each entry fills three text views: event name, score and
  * date. It appends instead of replacing, so the activity can feed it page after page. The backing
  * list may start as null, as it does from the activity, and is created as an ArrayList on the
- * first call to setScoreListBeans or getScoreListBeans.
+ * first call to setScoreListBeans or getScoreListBeans. By default every row shows the date and
+ * uses an 18sp score; both can be changed through setShowDate and setScoreTextSize, and the
+ * choice is applied each time a row is bound.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -29,6 +31,14 @@
     List<PointsDetailBean.ScoreListBean> scoreListBeans;
     Context mContext;
 
+    /** Score text size, in sp, used when no other size has been set. */
+    public static final float DEFAULT_SCORE_TEXT_SIZE = 18;
+
+    /** Whether each row shows its date; true unless setShowDate(false) is called. */
+    private boolean showDate = true;
+    /** Score text size in sp, applied to every row on bind. */
+    private float scoreTextSize = DEFAULT_SCORE_TEXT_SIZE;
+
     public PointsDetailAdapter(Context context,List<PointsDetailBean.ScoreListBean> list){
         scoreListBeans=list;
         mContext=context;
@@ -48,6 +58,10 @@
         viewAdapter.point_name.setText(scoreListBeans.get(position).getEvent_name());
         viewAdapter.point_time.setText(scoreListBeans.get(position).getScore());
         viewAdapter.point_data.setText(scoreListBeans.get(position).getDate());
+
+        // Applied on every bind so recycled holders follow the current settings.
+        viewAdapter.point_time.setTextSize(scoreTextSize);
+        viewAdapter.point_data.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
 
     }
@@ -78,6 +92,40 @@
         return scoreListBeans;
     }
 
+    /**
+     * Shows or hides the date of every row. Rows already on screen are rebound.
+     */
+    public void setShowDate(boolean showDate){
+        if(this.showDate==showDate){
+            return;
+        }
+        this.showDate=showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Sets the score text size in sp for every row; must be greater than 0.
+     * Rows already on screen are rebound.
+     */
+    public void setScoreTextSize(float size){
+        if(!(size>0)){
+            throw new IllegalArgumentException("size must be greater than 0: "+size);
+        }
+        if(scoreTextSize==size){
+            return;
+        }
+        scoreTextSize=size;
+        notifyDataSetChanged();
+    }
+
+    public float getScoreTextSize() {
+        return scoreTextSize;
+    }
+
     public class ViewAdapter extends  RecyclerView.ViewHolder{
         private TextView point_name;
         private TextView point_time;
@@ -88,12 +136,6 @@
             point_name=itemView.findViewById(R.id.point_name);
             point_time=itemView.findViewById(R.id.point_time);
             point_data=itemView.findViewById(R.id.point_data);
-
-            // Set once, when the holder is created, because every row of this adapter uses the
-            // larger score text and a visible date.
-            point_time.setTextSize(18);
-            point_data.setVisibility(View.VISIBLE);
-
         }
     }
 }
